Handling a successful MiPush register result puts avoidable load on the UI thread. The callback queues a job on the main looper, and the token is written to settings and the registration service started from there, probably while the app is still starting up. The token is also pulled out of the arguments for results that never use it. A register result should be handled without any main-thread work, with the token still saved before the service starts. The token will then already be stored when the callback returns. Failed results and other commands must behave as they do now.

On a successful register result, onReceiveRegisterResult builds a Handler on Looper.getMainLooper() and posts a Runnable to it. That Runnable calls SettingsManager.getInstance().setMiPushToken(token) and then MiPushRegisterService.enqueueWork(context). Neither call touches a view, yet both take their turn on the thread that draws the UI. Registration usually happens around app start, when that thread is busiest, so this is the part of the receiver where time matters most. The settings write is probably a preferences access, and the first one in a process can involve disk.

The hop also costs something in its own right: a new Handler, a Runnable capturing token and context, and a wait behind whatever is already queued. The MiPush documentation says that receiver callbacks run on a non-UI thread, so the work starts on a suitable thread and is then moved to a worse one. The existing comment also admits the side effect that the callback returns before the token is saved.

The simplest cure is to make the two calls directly in the success branch, in the same order. I considered keeping one shared Handler, but that saves only an allocation and leaves the settings write on the main thread. I also considered a background executor of our own, but that adds a second thread switch and keeps the gap between the callback returning and the token being stored. Running inline needs no new machinery, and the Handler and Looper imports go away with the hop.

The same method reads getCommandArguments() and works out the token before it looks at the command or the result code. Only a successful register uses that value, so I move the lookup into that branch. The saving is small, but it belongs to the same path and leaves everything the token needs in one place. With no inner class capturing them, token and context no longer have to be final. Dropping final from the parameter does not affect the override or any caller.

Take a command of "register" with result code 0 and arguments holding "tok-1". Today the method returns with a Runnable queued, and "tok-1" reaches settings only when the main looper gets to it. With the new lines, "tok-1" is stored and enqueueWork has been called by the time the method returns. With code 5 instead, the present lines extract "tok-1" and throw it away, then log "register error error code : 5" followed by the reason. The new lines log the same text without reading the arguments.

Null or empty arguments still give a null token, which is still passed to setMiPushToken before enqueueWork, so a register result without a token keeps its present outcome. A command other than "register" still reaches neither call. The order of the two calls matters because the service relies on the stored token, and running them one after the other on a single thread preserves it. If someone invokes the callback on the main thread, the work runs there immediately rather than after a post, which is acceptable.

What differs for an observer is timing and thread. An exception from either call would now surface on the SDK's thread instead of the main one. I still have to check that SettingsManager is safe to use off the main thread; a preferences-backed singleton probably is, but its getInstance() deserves a look for unsynchronised creation. MiPushRegisterService.enqueueWork is probably a thin wrapper over a job enqueue, which does not need the main thread, and that should be confirmed too. The file's header comment says that the result moves to the main thread, so it has to change, and the class comment can usefully say which thread does the work.

PushTest already drives the click and pass-through callbacks, and neither depends on this path. A useful new test would hold the main looper paused, deliver a successful register result with one argument, and check that the token is stored and the service enqueued without the looper being run. It should also pin the order of those two calls, the null token for empty arguments, and that a nonzero code stores nothing.

@@ -2,15 +2,13 @@
  * Handles callbacks from the MiPush SDK, each logged first. A click parses the JSON content
  * through PushHelper.parseMessage, or falls back to the message's extra map when content is empty,
  * and opens WelcomeActivity with the jump target and title as extras. A pass-through message goes
- * the same parse route and is handed to PushHelper.handleMessage. A register result moves to the
- * main thread, where the saved token feeds MiPushRegisterService.
+ * the same parse route and is handed to PushHelper.handleMessage. A successful register result
+ * saves the token directly in the callback, and the saved token then feeds MiPushRegisterService.
  */
 package com.caldebex.fotor.push;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import com.caldebex.fotorsdk.Analytics;
@@ -32,7 +30,7 @@
     /**
      * Receives Xiaomi push callbacks: clicks open WelcomeActivity with the jump target,
      * pass-through payloads go to PushHelper, and a successful register result stores the token
-     * and starts MiPushRegisterService.
+     * and starts MiPushRegisterService, both on the thread the SDK calls back on.
      */
     private static final String TAG = MiPushMessageReceiver.class.getSimpleName();
     private static final LoggerFactory.Logger logger = LoggerFactory.create(TAG, LoggerFactory.LoggerType.CONSOLE);
@@ -109,28 +107,22 @@
     }
 
     @Override
-    public void onReceiveRegisterResult(final Context context, MiPushCommandMessage message) {
+    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         logger.info("onReceiveRegisterResult is called. " + message.toString());
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // The token is the first command argument; with null or empty arguments it is null, and
-        // MiPushRegisterService later skips the upload because it finds an empty token.
-        final String token = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
         if ("register".equals(command)) {
             // A result code of 0 is taken as success; any other code only logs the code and
             // reason.
             if (message.getResultCode() == 0L) {
-                // Storing and enqueueing run later on the main looper, so this callback returns
-                // before the token is saved.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The token is stored before the registration job starts.
-                        SettingsManager.getInstance().setMiPushToken(token);
-                        MiPushRegisterService.enqueueWork(context);
-                    }
-                });
+                // The token is the first command argument; with null or empty arguments it is null,
+                // and MiPushRegisterService later skips the upload because it finds an empty token.
+                List<String> arguments = message.getCommandArguments();
+                String token = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+                // The SDK delivers this callback off the main thread, so the settings write stays
+                // on this thread and adds no load to the main looper. The token is stored before
+                // the registration job starts.
+                SettingsManager.getInstance().setMiPushToken(token);
+                MiPushRegisterService.enqueueWork(context);
             } else {
                 logger.error("register error error code : " + message.getResultCode() + " reason : " + message.getReason());
             }
